Messages that contain a hash tag or symbol take over every touch on their text. A tap or long press on the plain words never reaches the message view around it, so whatever that view offers on tap or long press does not work there. Tapping the blank space beside or below a tag can also open the tag's detail screen. Only touches on a tag or symbol should count as a tap on it. All others should go to the surrounding view, unless the text view is clickable in its own right. Tapping a tag must still open its details.

When a message has at least one tag or symbol, `applyTagSpans` sets `LinkMovementMethod.getInstance()` on `host` and makes the highlight color transparent. That is the usual way to make clickable spans work in a `TextView`, but it is meant for a standalone block of text. Here the `TextView` sits inside a message in a Sendbird UIKit list, and the views around it probably have click and long-click listeners of their own. The movement method affects the whole text, not just the tags.

There are two separate causes. First, setting a movement method makes a `TextView` focusable, clickable and long-clickable, and a clickable view consumes `ACTION_DOWN` even if nobody has given it a listener. Second, when `LinkMovementMethod` finds no span under the finger, it falls back to the scrolling behaviour it inherits, which also returns true for `ACTION_DOWN`. Either cause alone is enough to keep the gesture from the parent, so I have to deal with both.

The stray opening of tags has a different source. `LinkMovementMethod` converts the touch to a line and then to the nearest character offset, and both lookups clamp. A touch right of the last character resolves to the end of the line, and a touch below the text resolves to the last line. An empty range query at the end offset of a span still returns that span, so a tag at the end of the line reacts to taps well outside its letters.

Take "good morning #news" on a single line, with the tag allowed, so its span covers offsets 13 to 18. Suppose the line ends at x = 320 in layout coordinates and the text view is wider than that. Today a press on "morning" finds no span, yet `ACTION_DOWN` is consumed and the parent sees nothing. A tap at x = 500 clamps to offset 18, finds the tag span and opens the hash tag screen.

With the new movement method, the press on "morning" resolves to an offset between 5 and 12, no `ClickableSpan` is there, and `onTouchEvent` returns false. If the host was not clickable beforehand, the `TextView` declines the gesture and the parent receives it. The tap at x = 500 is beyond `getLineRight`, so it is rejected before any offset is computed. A tap in the middle of "#news" passes the check and goes to `super.onTouchEvent`, which performs the click as it does now.

I prefer a subclass of `LinkMovementMethod` to an `OnTouchListener` on the host. A view holds only one touch listener, so installing ours could displace one that the UIKit relies on. The subclass also keeps keyboard navigation between links and the existing click dispatch, so the only new logic is the decision whether a touch belongs to a span. It holds no state, so a single object can serve every host, just as the shared `LinkMovementMethod` instance does.

The hit test uses the same integer coordinates as the platform class, corrected for padding and scroll. If the two rounded differently, my check could accept a touch for which `super` then finds no span, and the scrolling fallback would consume it again. The platform's small tolerance also remains: a touch on the near half of the character next to a tag can still resolve to the tag's boundary. That seems right for a finger, since the aim is to exclude blank space, not to demand pixel precision.

The clickable flags need care too. I read `isClickable` and `isLongClickable` before assigning the movement method and put them back afterwards. Forcing both to false would be simpler, but it would disable a host that has its own click or long-click listener. I leave focusability as the assignment sets it, because link navigation by keyboard depends on it and a merely focusable view does not consume touches. One case remains to be checked: if the UIKit has already given the host a movement method of its own, the flags may be true on arrival, and the host would then still take the gesture.

Hosts are probably recycled by the list, so a view that showed a tag may next show a message without any. The early return for empty maps leaves the movement method alone, and I keep it that way. Clearing it there might remove handling that the UIKit expects for its own links. The leftover method does no harm, because it declines touches on text without clickable spans, and any other `ClickableSpan` still works through it. The comment at that return should say so.

A press that starts on a tag selects the span's range, which is why the highlight is transparent. If the finger then slides onto plain text, my method no longer calls `super`, so it has to clear that selection itself with `Selection.removeSelection`. Releasing there opens nothing. Two limits are worth knowing. A long press directly on a tag still belongs to the text view, because it claims the gesture at `ACTION_DOWN`. Dragging on plain text also no longer scrolls inside the host, which matters only if a host is shorter than its text.

Nothing changes for callers at the source level. `SocialMainController` only calls `TagSpanFormatter.registerDisplayTextBuilder()`, and `applyTagSpans` keeps its parameters and still returns `out`. The flag handling goes into a small private function, so `applyTagSpans` still reads as highlighting followed by touch setup.

A test should lay out a `TextView` with a tag at the end of a short line and send it motion events. `ACTION_DOWN` on plain text, right of the line and below the last line should each return false from a host that was not clickable, and a down and up on the tag should click it exactly once. A second case should give the host a click listener first and assert that it is still clickable after `applyTagSpans`. A third should slide from the tag onto plain text and expect no click and no remaining selection.

@@ -2,15 +2,20 @@
  * Formats message text for Sendbird UIKit in two passes: hash tag and symbol spans first, then
  * slash-command coloring over that result. Until registerDisplayTextBuilder runs,
  * MessageHandlerExtension does not route through buildDisplayText. Sendbird then passes the host
- * view, the text, the color choice and the tag and symbol maps.
+ * view, the text, the color choice and the tag and symbol maps. The movement method set on that
+ * host view handles touches on clickable spans only, so that the rest of the message text does not
+ * block taps and long presses meant for the views around it.
  */
 package app.tag
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.widget.TextView
 import spans.SpanUtils
 import com.selnenor.pulse.R
@@ -23,7 +28,8 @@
 
 /**
  * Builds the display text of Sendbird UIKit messages: clickable hash tag and
- * symbol spans, and coloring of slash commands.
+ * symbol spans, and coloring of slash commands. Also sets up the host view so
+ * that only touches on those clickable spans are treated as taps on them.
  */
 object TagSpanFormatter {
 
@@ -47,7 +53,8 @@
         host: TextView, tags: Map<String, String>, symbols: Map<String, String>,
     ): CharSequence {
         // With no tags or symbols there is nothing to highlight, so the text is returned as is and
-        // the host's movement method is left unchanged.
+        // the host's movement method is left unchanged. A reused host may still have
+        // TagLinkMovementMethod, which declines touches on text without clickable spans.
         if (tags.isEmpty() && symbols.isEmpty()) return text
         // A Spannable is modified in place, which keeps its existing spans; other text is wrapped
         // in a new SpannableString.
@@ -67,11 +74,25 @@
             styleUrls = false,
             onClick = { type, entity -> onTagClick(context, tags, symbols, type, entity) },
         )
-        // LinkMovementMethod lets the TextView deliver taps to the clickable spans, and the
-        // transparent highlight color hides the tint shown on tap.
-        host.movementMethod = LinkMovementMethod.getInstance()
+        enableTagTouches(host)
+        return out
+    }
+
+    /**
+     * Lets the host deliver taps to its clickable spans without making the
+     * whole view consume touches.
+     */
+    private fun enableTagTouches(host: TextView) {
+        // Setting a movement method makes a TextView clickable and long-clickable, and it would then
+        // consume every touch. The earlier values are restored, so a host with its own listeners
+        // stays clickable and any other host leaves plain text to its parent.
+        val wasClickable = host.isClickable
+        val wasLongClickable = host.isLongClickable
+        host.movementMethod = TagLinkMovementMethod
+        host.isClickable = wasClickable
+        host.isLongClickable = wasLongClickable
+        // The transparent highlight color hides the tint shown on tap.
         host.highlightColor = android.graphics.Color.TRANSPARENT
-        return out
     }
 
     /**
@@ -110,4 +131,35 @@
                 SymbolDetailActivity.start(context, entityId, symbols[entityId])
         }
     }
+
+    /**
+     * Handles touches on clickable spans like LinkMovementMethod and declines
+     * all others instead of consuming them.
+     */
+    private object TagLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnClickableSpan(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // A press that began on a span has selected it; the selection ends once the finger
+            // is elsewhere.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnClickableSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Whole pixels, as in LinkMovementMethod, so that both resolve to the same offset.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout lookups clamp to the nearest line and character, so touches outside the
+            // text are ruled out first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
